The template fetch always works for the patroller currently stored in preferences. When the reply comes back, the update-or-insert decision also reads preferences again. If the patroller changes mid-fetch, the template can be duplicated or silently not stored. Callers should be able to fetch and save for a given patroller, with the lookup using that same id.

Today fetchZPLFile reads patrollerId from default shared preferences before enqueueing the call. It builds the ZPLText with that captured id, and the comment there relies on this. saveZPLEntry, however, decides between update and insert through getZPLEntry(). That method reads the patroller id from preferences again, at the moment the reply arrives. So the entry carries one id while the existence check may use another.

Take a fetch started with "P1", with the preference switched to "P2" before the 200 reply. If "P2" has no row, a second "P1" row is inserted even though one exists. If "P2" has a row and "P1" does not, updateZPL is called for an entry that probably matches no stored row, and the template is lost. With the change, both the entry and the lookup use "P1": the "P1" row is updated if present and inserted otherwise.

I considered only changing saveZPLEntry to use the id inside the ZPLText. But this file never reads that field and I do not want to rely on an accessor it does not use. Passing the id explicitly is simpler. It also gives callers a real option, fetchZPLFile(String), for fetching the template of a specific patroller without first writing it to preferences. The existing no-argument fetchZPLFile and saveZPLEntry(ZPLText) keep their signatures. They read the preference once and delegate, so their behaviour is unchanged for anyone who does not switch patrollers mid-fetch. The new saveZPLEntry(ZPLText, String) looks the row up with getZPLFromStorage(patrollerId), which getZPLEntry already calls the same way. getZPLEntry itself stays as it is.

An empty id behaves as before: it is passed through to storage unchanged. The comment above the call must be rewritten, because the lookup no longer follows the current preference. A test should start a fetch for one id and change the preference before the reply. It should check that exactly one row exists for the original id, and that the row for the other id is untouched.

@@ -26,14 +26,17 @@
 public class ZPLFileHelperOLD {
 
     public static void fetchZPLFile(){
+        final Context context = ContextHolder.getInstance().getContext();
+        fetchZPLFile(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.patroller_id), ""));
+    }
+
+    public static void fetchZPLFile(final String patrollerId){
 
         ZPLService service = RetrofitClientInstance.getRetrofitInstance(true).create(ZPLService.class);
 
-        final Context context = ContextHolder.getInstance().getContext();
-        final String patrollerId = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.patroller_id), "");
-        // The call is asynchronous. patrollerId was read before it, so the saved entry carries the
-        // id that was set when the fetch started.
+        // The call is asynchronous. The entry is saved, and matched against existing rows, under
+        // patrollerId even if the patroller in preferences changes before the reply arrives.
         Call<String> request = service.getZPLFile(
         );
         request.enqueue(new Callback<String>() {
@@ -47,7 +50,7 @@
                         Utils.log("ZPL fetch.", Utils.nowTicks(), "",
                                 new Date().getTime(), "Retrieved ZPL file.", "Retrieved ZPL file.");
                         ZPLText newZPLFile = new ZPLText(patrollerId, response.body());
-                        saveZPLEntry(newZPLFile);
+                        saveZPLEntry(newZPLFile, patrollerId);
                     }else{
                         Utils.log("ZPL fetch error:", Utils.nowTicks(), "",
                                 new Date().getTime(), "No ZPL file returned.", "No ZPL file returned.");
@@ -64,9 +67,14 @@
     }
 
     public static void saveZPLEntry(ZPLText newZPLFile){
-        // Update or insert is chosen by looking up the row for the patroller id in preferences at
-        // this moment.
-        ZPLText existingFile = getZPLEntry();
+        final Context context = ContextHolder.getInstance().getContext();
+        saveZPLEntry(newZPLFile, PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.patroller_id), ""));
+    }
+
+    public static void saveZPLEntry(ZPLText newZPLFile, String patrollerId){
+        // Update or insert is chosen by looking up the row stored for the given patroller id.
+        ZPLText existingFile = SQLDataManager.getInstance().getZPLFromStorage(patrollerId);
         if(existingFile != null){
             updateZPLEntry(newZPLFile);
         }else {
